The listener block entity tests cover the main paths only once each. Several behaviours the block depends on go unchecked. Nobody verifies that a listener that is already placed sends an update on every rebind, or that the flag bound before placement is still there afterwards. Nobody pins reactivation after a deactivation or after a reset, or the pulse countdown step by step, including restarting it mid-countdown. On the NBT side, nothing covers a bound but inactive listener, a load that overwrites an existing binding, or wrong-type tags on an inactive listener. These cases should be covered so regressions in them show up.

The test class drives a recording subclass of Example, called Listener, through the listener's public surface: bindFlag, method_31662 for placement, onActivateFlag, onDeactivateFlag, tick, reset, and the NBT pair method_11007 and method_11014. Each existing test exercises one behaviour once, and most use only one input sequence. That leaves a number of paths the block entity certainly has but that nothing holds in place.

The first gap is in binding. bindKeepsFlagAndUpdatesOnlyOncePlaced binds "door", places the entity, and asserts that the world's update counter is still zero. It never asserts that "door" is actually the flag at that point, so a placement that cleared the flag would pass. I sharpen that test with a getFlag check right after placement. I also add a test that places first and then binds three times, gate, door, gate. Each bind differs from the previous flag, so I expect world.updates to be 3 and the flag to be "gate". Today the only evidence is a single bind giving 1, which does not tell a per-bind update apart from a one-off "first bind after placement" update.

For activation, stateChangesAreReportedOnceAndPulseRestarts shows that a fresh deactivation reports nothing and that a repeated activation reports nothing. It does not show that the listener can report true again once it has gone back to inactive. I add a sequence of activate, deactivate, deactivate, activate. Under the current semantics the recorded list should be true, false, true. The middle deactivation adds nothing because the listener is already inactive. Afterwards isActive must be true. This pins that the "already in this state" guard tracks the actual state and does not latch after the first transition.

For ticking, the present tests see the pulse at only two points: 9 after one tick and 0 after eleven. A countdown that skipped values or dropped to zero early but still clamped would pass both. I add a loop over the first four ticks that asserts 10 minus i after each one, giving 9, 8, 7, 6. Then I reactivate mid-countdown and expect 10, and one more tick gives 9. That restart-from-6 case is not covered anywhere today. The existing test only restarts from 9, which is one step away and would hide an implementation that restored the pulse by incrementing. I also check that the change list is just the single true. Ticking down to 9 after a restart is probably not meant to report anything, and repeated activations are already known to be silent.

Reset has a similar hole. resetAlwaysReportsFalse shows that reset reports false even when inactive, and that it leaves the listener inactive. It does not show that the inactive state reset leaves behind is the same inactive state deactivation uses. I add activate, reset, deactivate, activate, expecting true, false, true and isActive true. If reset only reported false without clearing the flag that onDeactivateFlag and onActivateFlag consult, the deactivation would report a second false, or the final activation would report nothing. Either way the list would differ.

The NBT test is the densest one, but the only bound listener it writes was activated before writing. A bound but inactive listener is the more common saved state, and nothing checks it. I add a round trip of a listener bound to "door" and never activated. The loaded copy must report "door" and inactive. A second round trip through that loaded copy must give the same result, so writing what was read is stable. To keep this readable I add a small static helper in the test class. It writes the source into a fresh class_2487, loads that into a new Listener and returns it. It uses only the calls the existing NBT test already makes, in the same way.

A second NBT test covers two more cases. First, loading into a listener that already has its own binding must replace it. A listener bound "gate" is written, a separate listener bound "door" loads that compound, and its flag must become "gate". The existing test only loads a string flag into a fresh listener, so a load that only filled an empty flag would slip through. Second, the wrong-type rule is only checked on an active listener today. There, a state tag holding a string leaves isActive true. I load a compound with a boolean under "flag" and a string under "state" into the now inactive "gate" listener. The flag must stay "gate" and the listener must stay inactive. This uses method_10556 and method_10582 exactly as the existing test does, with values true and "on" instead of false and "off", so the wrong types are not mistaken for meaningful defaults.

I considered extending the existing tests in place rather than adding new ones. Some inputs, such as the mid-countdown restart and the pre-bound NBT load, would change the state those tests already assert on, and that would muddle their stated purpose. Separate methods keep each existing assertion exactly as it is. Because JUnit 4 builds a new test object per method, each new test also gets its own fresh listener field for free.

Some behaviours I deliberately leave unasserted because these tests do not establish them. That includes whether ticking to zero changes the active state, what getFlag returns for a listener that was never bound, and whether loading NBT itself fires onStateChanged. In the NBT tests I therefore never inspect the loaded listeners' change lists. In the tick test I only inspect the list while the pulse is well above zero.

Concretely, take activate, reset, deactivate, activate. If reset correctly clears the internal state, the recorded list is [true, false, true]. If reset only reported without clearing, the deactivation would add a second false and the activation would still add true, giving [true, false, false, true], and the new test fails. For the placed-then-three-binds case, a per-bind update gives world.updates 3, while an update only on the first bind after placement gives 1.

The header comment still describes the class accurately: binding, activation, ticking, reset and NBT round trips through a recording listener, with a fresh listener per test. It does not need to change. No existing check is loosened or removed.

@@ -27,6 +27,14 @@
 
     private final Listener listener = new Listener();
 
+    private static Listener roundTrip(Listener source) {
+        class_2487 nbt = new class_2487();
+        source.method_11007(nbt);
+        Listener loaded = new Listener();
+        loaded.method_11014(nbt);
+        return loaded;
+    }
+
     @Test
     public void bindKeepsFlagAndUpdatesOnlyOncePlaced() {
         class_1937 world = new class_1937();
@@ -34,9 +42,22 @@
         listener.method_31662(world);
         // Binding before placement, and placement itself, must leave the update counter at zero.
         assertEquals(0, world.updates);
+        assertEquals("door", listener.getFlag());
         listener.bindFlag("gate");
         assertEquals("gate", listener.getFlag());
         assertEquals(1, world.updates);
+    }
+
+    @Test
+    public void everyBindAfterPlacementUpdates() {
+        class_1937 world = new class_1937();
+        listener.method_31662(world);
+        listener.bindFlag("gate");
+        listener.bindFlag("door");
+        listener.bindFlag("gate");
+        // Each rebinding of a placed listener sends its own update, and the last flag wins.
+        assertEquals(3, world.updates);
+        assertEquals("gate", listener.getFlag());
     }
 
     @Test
@@ -55,6 +76,17 @@
     }
 
     @Test
+    public void reactivationAfterDeactivationReportsAgain() {
+        listener.onActivateFlag();
+        listener.onDeactivateFlag();
+        // A second deactivation in a row must not report false twice.
+        listener.onDeactivateFlag();
+        listener.onActivateFlag();
+        assertEquals(List.of(true, false, true), listener.changes);
+        assertTrue(listener.isActive());
+    }
+
+    @Test
     public void tickCountsPulseDownToZero() {
         listener.onActivateFlag();
         for (int i = 0; i < 11; i++) {
@@ -65,6 +97,21 @@
     }
 
     @Test
+    public void tickCountsDownOneStepAtATimeAndActivationRestarts() {
+        listener.onActivateFlag();
+        for (int i = 1; i <= 4; i++) {
+            listener.tick();
+            assertEquals(10 - i, listener.pulseRenderTime);
+        }
+        // Reactivating mid-countdown restores the full pulse rather than adding to it.
+        listener.onActivateFlag();
+        assertEquals(10, listener.pulseRenderTime);
+        listener.tick();
+        assertEquals(9, listener.pulseRenderTime);
+        assertEquals(List.of(true), listener.changes);
+    }
+
+    @Test
     public void resetAlwaysReportsFalse() {
         // Unlike deactivation, reset reports false even on an inactive listener.
         listener.reset();
@@ -72,6 +119,17 @@
         listener.reset();
         assertEquals(List.of(false, true, false), listener.changes);
         assertFalse(listener.isActive());
+    }
+
+    @Test
+    public void activationAfterResetReportsAgain() {
+        listener.onActivateFlag();
+        listener.reset();
+        // Reset leaves the listener inactive, so a following deactivation reports nothing.
+        listener.onDeactivateFlag();
+        listener.onActivateFlag();
+        assertEquals(List.of(true, false, true), listener.changes);
+        assertTrue(listener.isActive());
     }
 
     @Test
@@ -96,4 +154,34 @@
         assertEquals("gate", loaded.getFlag());
         assertFalse(loaded.isActive());
     }
+
+    @Test
+    public void nbtRoundTripKeepsBoundInactiveListener() {
+        listener.bindFlag("door");
+        Listener loaded = roundTrip(listener);
+        assertEquals("door", loaded.getFlag());
+        assertFalse(loaded.isActive());
+        // Writing what was read must give the same result again.
+        Listener again = roundTrip(loaded);
+        assertEquals("door", again.getFlag());
+        assertFalse(again.isActive());
+    }
+
+    @Test
+    public void nbtLoadOverwritesBoundFlagAndIgnoresWrongTypes() {
+        listener.bindFlag("gate");
+        Listener loaded = new Listener();
+        loaded.bindFlag("door");
+        class_2487 nbt = new class_2487();
+        listener.method_11007(nbt);
+        loaded.method_11014(nbt);
+        assertEquals("gate", loaded.getFlag());
+        // Wrong-type tags leave an inactive listener inactive and keep its flag.
+        class_2487 wrong = new class_2487();
+        wrong.method_10556("flag", true);
+        wrong.method_10582("state", "on");
+        loaded.method_11014(wrong);
+        assertEquals("gate", loaded.getFlag());
+        assertFalse(loaded.isActive());
+    }
 }
